Scans of large media libraries can take a long time, but the scanner base gives callers nothing until the whole list is ready. A screen can only show an indefinite spinner. Also, once a scan is cancelled, a subclass has no way to notice it and stop collecting early.

The base class should let a running scan report how many items it has found so far. Callers that want progress should receive it on the UI thread, with updates spaced out so the main thread is not flooded. Callers that only want the final list must behave exactly as they do today. A subclass should also be able to find out, at the same point, that its scan was cancelled.

Today `scan` builds an anonymous `AsyncTask<Void, Void, List<ScanItem>>` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. `doInBackground` calls `collectItems()`, and `onPostExecute` hands the finished list to `callback.onScanned`. The progress type parameter is `Void` and there is no `onProgressUpdate`, so nothing can flow from the background thread to the UI until the end. `maxCount` defaults to one million, so a scan can walk a very large number of rows. The caller sees either nothing or the complete result.

Subclasses cannot fix this by themselves. `publishProgress` is a protected method of `AsyncTask`, and the task is an anonymous class built inside `scan`. `collectItems()` is a plain method on the scanner with no handle to that task.

The second gap is related. `cancel()` calls `task.cancel(true)`, which sets the cancelled flag and interrupts the worker. A content-resolver loop in a subclass usually does not check for interruption. So `collectItems` keeps iterating until it finishes, and the result is then dropped because `onPostExecute` is skipped. Cancellation and progress naturally meet at the same point: the moment a subclass tells the base class how far it has got.

I plan to replace the anonymous task with a named inner class, `ScanTask`. It extends `AsyncTask<Void, Integer, List<ScanItem>>` and holds the callback. Its `doInBackground` and `onPostExecute` do exactly what the anonymous ones do now, including the `if (task == this) task = null;` check. It also gains `onProgressUpdate` and a package-level `report(int)` method that calls `publishProgress`. Because the class is non-static, it can still reach `collectItems()` and the private `task` field. The `task` field changes from a raw `AsyncTask` to `ScanTask`. `cancel()` keeps calling `task.cancel(true)`, so its behaviour stays the same.

Next, `collectItems()` needs a way to reach its own task. I considered a plain field on the scanner, but the existing comment notes that scans run in parallel and that each `scan` call replaces `task`. If a second scan starts on the same scanner, a field would point the first scan's progress at the second task. A `ThreadLocal<ScanTask>` avoids this. `doInBackground` sets it before calling `collectItems()` and removes it in a `finally` block, because the pool reuses threads. The new protected method `reportProgress(int scannedCount)` looks up the task bound to the calling thread, so each scan reports to its own callback. The `ThreadLocal` is an instance field, so two scanners never share it either.

`reportProgress` returns a boolean. It returns false once the scan has been cancelled, so a subclass loop can write "if (!reportProgress(n)) break;" and stop early. When it is called outside a scan, the thread local is empty and it returns true. A subclass that calls `collectItems` synchronously for some other purpose therefore keeps working. `AsyncTask.isCancelled()` is backed by an atomic flag, so reading it from the worker thread is safe.

On the callback side I do not want to change `ScanCallback`. Existing implementations, such as the chooser fragment's `ScanCallbackImpl`, implement only `onScanned`. Adding an abstract method would break them, and default interface methods are not safe to assume on older Android targets. Instead I add a sub-interface, `ProgressCallback`, which extends `ScanCallback` with `onProgress(int scannedCount)`. A caller opts in by implementing it, and `scan` keeps its single signature. `onProgressUpdate` forwards to `onProgress` only when the callback is an instance of `ProgressCallback`, using the last value in the varargs array.

Throttling belongs in the base class. Otherwise every subclass would have to repeat it, and a naive loop calling `reportProgress` per row would post one message to the main looper for each item. `report` keeps a `lastProgressTime` per task, read from `SystemClock.uptimeMillis()`, which needs a new import. It publishes only when no update has been published yet or at least `PROGRESS_INTERVAL_MS` (200 ms) has passed. The field starts at -1 so the first call always goes through. It is touched only on the worker thread, so it needs no synchronisation. When the callback does not want progress, `report` skips publishing entirely and only answers the cancellation question. That way the old style of caller pays nothing.

Cancellation needs some care around delivery. `publishProgress` already refuses to post after cancel, but an update posted just before `cancel()` can still be waiting in the main looper. So `onProgressUpdate` returns early when `isCancelled()` is true. The comment on `cancel()` currently says only that the final callback is skipped. It has to say that pending progress updates are dropped too, and that a running `collectItems` now learns of the cancel through `reportProgress`.

Consider an example. A subclass finds 5000 items over about three seconds and calls `reportProgress(items.size())` after each one, and the caller passes a `ProgressCallback`. Under the present lines that subclass cannot compile such a call, and the caller gets a single `onScanned` with 5000 items after three seconds. Under the new lines the first call reports 1. After that, roughly one update is delivered every 200 ms, about fifteen in total, each with the count at that moment, and then `onScanned` arrives with the same 5000 items.

Now take the same scan with `cancel()` called after one second. Today the worker keeps going for the remaining two seconds and its result is discarded. With the change, the next `reportProgress` returns false, the loop can break at once, and no further `onProgress` or `onScanned` reaches the caller.

Some edge cases. Because of the 200 ms spacing, the last progress value may be older than the final count. That is acceptable, because `onScanned` delivers the full list right after. If a plain `ScanCallback` is passed, `report` returns before publishing, so behaviour matches today. A null callback also works: `instanceof` is false for null, and `onPostExecute` keeps its null check. `limitReached` and `maxCount` are untouched. The existing `isLimitReached` logic in callers, which compares against 1000000, is unaffected. I also update the file header and the `scan` javadoc to describe the progress path.

No concrete scanner calls `reportProgress` yet. `FileScanner.collectItems` can adopt it afterwards. This change only provides the facility in the base class.

A test should cover four things. First, a scanner whose `collectItems` calls `reportProgress` in a tight loop delivers several progress values, not one per item, and never one after `onScanned`. Second, after `cancel()`, `reportProgress` returns false and neither callback fires. Third, `reportProgress` called outside a scan returns true without throwing. Fourth, two overlapping scans on one scanner each get progress only from their own `collectItems`.

@@ -2,13 +2,16 @@
  * Base for asynchronous file scanners. The constructor copies size limits from the settings, and
  * scan runs the subclass's collectItems on AsyncTask's thread pool and delivers the list to the
  * callback on the UI thread. cancel stops the pending task, and subclasses cap results with
- * maxCount and report truncation through limitReached.
+ * maxCount and report truncation through limitReached. While collecting, subclasses may call
+ * reportProgress; callers that pass a ProgressCallback then hear throttled counts on the UI
+ * thread, and the return value tells collectItems when the scan has been cancelled.
  */
 package app.filescan;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.ellerio.quan.data.Settings;
 
@@ -29,7 +32,15 @@
      */
     protected long maxCount = 1000000L;
     protected boolean limitReached = false;
-    private AsyncTask task;
+    /**
+     * Minimum interval between two progress updates of one scan, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+    private ScanTask task;
+    /**
+     * The scan whose collectItems runs on the current thread. Parallel scans each see their own.
+     */
+    private final ThreadLocal<ScanTask> currentTask = new ThreadLocal<>();
 
     public ScannerBase(Context context) {
         this.context = context;
@@ -42,7 +53,8 @@
     public void cancel() {
         if (task != null) {
             // After cancel, AsyncTask skips onPostExecute, so the callback is not invoked for this
-            // scan.
+            // scan. Pending progress updates are dropped as well, and reportProgress returns false
+            // so a running collectItems can stop early.
             task.cancel(true);
             task = null;
         }
@@ -58,29 +70,31 @@
 
     /**
      * 异步扫描所有item。回调运行在UI线程
+     * If the callback is a {@link ProgressCallback}, it also receives progress while scanning.
      */
     public void scan(final ScanCallback callback) {
         // Each call replaces task, so cancel only reaches the latest scan. The thread-pool
         // executor lets scans run in parallel instead of queuing on the serial executor.
-        task = new AsyncTask<Void, Void, List<ScanItem>>() {
-            @Override
-            protected void onPostExecute(List<ScanItem> scanItems) {
-                // Clears task only when no newer scan has replaced it.
-                if (task == this) task = null;
-                if (callback != null) callback.onScanned(scanItems);
-            }
-
-            @Override
-            protected List<ScanItem> doInBackground(Void... params) {
-                return collectItems();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task = new ScanTask(callback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * 在后台线程中执行
      */
     protected abstract List<ScanItem> collectItems();
+
+    /**
+     * Reports how many items collectItems has found so far. Call it from collectItems; updates are
+     * throttled and reach the callback on the UI thread if it is a {@link ProgressCallback}.
+     *
+     * @return false once the scan has been cancelled, so collectItems can stop early; true
+     * otherwise, including when called outside a scan
+     */
+    protected boolean reportProgress(int scannedCount) {
+        ScanTask current = currentTask.get();
+        return current == null || current.report(scannedCount);
+    }
 
     /**
      * 该Scanner的类型名称
@@ -93,6 +107,17 @@
 
     public interface ScanCallback {
         void onScanned(List<ScanItem> items);
+    }
+
+    /**
+     * A {@link ScanCallback} that also hears how many items a running scan has found so far.
+     */
+    public interface ProgressCallback extends ScanCallback {
+        /**
+         * Called on the UI thread while the scan runs, at most once per PROGRESS_INTERVAL_MS, and
+         * never after the scan was cancelled.
+         */
+        void onProgress(int scannedCount);
     }
 
     /**
@@ -147,4 +172,57 @@
             return Objects.hash(id == null ? 0 : id);
         }
     }
+
+    /**
+     * Runs collectItems in the background and forwards its progress and result to the callback.
+     */
+    private class ScanTask extends AsyncTask<Void, Integer, List<ScanItem>> {
+        private final ScanCallback callback;
+        /**
+         * Time of the last published update; only touched on the worker thread.
+         */
+        private long lastProgressTime = -1;
+
+        ScanTask(ScanCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected List<ScanItem> doInBackground(Void... params) {
+            currentTask.set(this);
+            try {
+                return collectItems();
+            } finally {
+                // Pool threads are reused, so the binding must not outlive this scan.
+                currentTask.remove();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update posted just before cancel may still arrive; drop it.
+            if (isCancelled() || values.length == 0) return;
+            if (callback instanceof ProgressCallback) {
+                ((ProgressCallback) callback).onProgress(values[values.length - 1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ScanItem> scanItems) {
+            // Clears task only when no newer scan has replaced it.
+            if (task == this) task = null;
+            if (callback != null) callback.onScanned(scanItems);
+        }
+
+        boolean report(int scannedCount) {
+            if (isCancelled()) return false;
+            if (!(callback instanceof ProgressCallback)) return true;
+            long now = SystemClock.uptimeMillis();
+            if (lastProgressTime < 0 || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                lastProgressTime = now;
+                publishProgress(scannedCount);
+            }
+            return true;
+        }
+    }
 }
